The client test only ever works with one addon, so it cannot tell whether the client keeps addons apart. Real users can have several installed, and different addons commonly answer for the same title and the same catalog id. If a cached answer from one were returned for another, the test would still pass.

Please cover two addons that serve the same catalog, meta and stream ids with different content. Each must get its own answers on the first read and again when the reads are repeated, and the repeated reads must send nothing to the server. The existing checks stay.

The mock server knows a single addon. Its `when` matches complete paths under /cfg, and everything else falls to the `else` branch and gets a 404. The existing test builds one `AddonInstance` from that manifest, and its stream calls pass `listOf(addon)`. The file comment describes the same thing: one manifest, one addon, then a repeat of the stream and manifest calls.

That leaves a gap in what the test says about caching. The class KDoc promises that manifest, catalog, meta and streams are each cached after the first fetch, but says nothing about whose answer is cached. With one addon the question never arises. Suppose the client stored a meta under only its type and id, so "movie" and "tt1". The existing test would read "About one" and pass, because no other addon ever asks for the same pair. The same holds for a catalog stored without its addon.

A second addon on the same `MockWebServer` closes the gap with little machinery. I give it its own prefix, /other, and four answers: a manifest, the "top" catalog for the Drama genre, the meta for tt1 and the stream list for tt1. The ids and the parameter match the first addon's on purpose, and only the content differs. Today a request for /other/meta/movie/tt1.json gets a 404. With the new answers it returns a meta whose description is "Other about one", so a mix-up with "About one" shows up as a plain string mismatch.

I considered a second server instead, but that would give the two addons different ports as well as different paths. A shared host is the stricter setup, because then only the path and the addon's identity tell them apart. I also considered extending the existing test. It already covers encoding, unknown keys and a missing meta, and a separate test gives a clearer failure when the separation breaks. Two addons with the same manifest id at different URLs are a further question, and I leave that one out because the right behaviour there is not settled by anything in this test.

The new test reads everything twice in one loop. The first round fills the cache and the second should be served from it, with identical expectations in both. That matters because a shared cache entry can go wrong in two ways: the second addon may receive the first one's answer at once, or it may overwrite that answer so that the first addon is wrong only on the repeat. In the second round I also compare `server.requestCount` before and after the reads, which extends the no-new-requests check to catalog and meta calls. The present repeat covers only `getStreams` and `loadManifest`.

Streams need slightly different treatment because `getStreams` takes a list of addons. I ask for the first addon alone and then for both. The expected counts per `addonName` are 2 for "Test Addon" in the first call, and 2 for "Test Addon" plus 1 for "Other Addon" in the second. If the client reused the single-addon result for the longer list, "Other Addon" would be missing. I compare counts in a map rather than a list of names, because the order in which addons are merged is not something this test should fix.

I deliberately do not assert how many requests the first round makes. If stream results are cached per addon, the call for both addons needs only one new stream request. If they are cached per list, it needs two. Both are reasonable, so only the repeat is pinned to zero. The catalog and meta repeats rely on the promise in the KDoc. I expect the client to honour it, but that still has to be confirmed by running the test.

Both tests need a client, so its construction moves into a small helper that the existing test calls too. It still builds the same `CacheManager` and passes the same `Json` to both constructors, and each call creates a new client. A second helper loads a manifest from a server path and wraps it in an `AddonInstance`. The existing test keeps its own manifest steps, because it uses `manifestUrl` again for its repeated `loadManifest` call.

The comments have to follow. The file comment says that the server answers only paths under /cfg and speaks of "the test", which stops being true with a second prefix and a second test. The KDoc describes a single addon, so I reword it to say that the cache is per addon, which is the property now under test. No assertion in the existing test changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a real StremioAddonClientImpl against a local mock server. The server answers five exact
- * paths under /cfg and returns 404 for everything else. The test loads the manifest, builds an
- * AddonInstance from it, then reads two catalogs with extra parameters, a meta, the streams and a
- * missing meta. It then repeats the stream and manifest calls and checks that the server saw no
- * new requests.
+ * paths under /cfg and four under /other, and returns 404 for everything else. The first test
+ * loads the /cfg manifest, builds an AddonInstance from it, then reads two catalogs with extra
+ * parameters, a meta, the streams and a missing meta. It then repeats the stream and manifest
+ * calls and checks that the server saw no new requests. The second test reads the same catalog,
+ * meta and stream ids from both addons, twice, and checks that each addon keeps its own answers.
  */
 package com.valreren.app.data.addon
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An addon read from its manifest URL: manifest, catalog, meta and streams, each cached after the first fetch. */
+/** Addons read from their manifest URLs: manifest, catalog, meta and streams, each cached per addon after the first fetch. */
 @RunWith(RobolectricTestRunner::class)
 class StremioAddonClientTest {
     private val server = MockWebServer().apply {
@@ -34,6 +35,11 @@
                 "/cfg/catalog/movie/top.json?search=Salt%20%26%20Smoke" -> json("""{"metas":[{"id":"tt2","type":"movie","name":"Salt & Smoke"}]}""")
                 "/cfg/meta/movie/tt1.json" -> json("""{"meta":{"id":"tt1","type":"movie","name":"One","description":"About one"}}""")
                 "/cfg/stream/movie/tt1.json" -> json("""{"streams":[{"name":"1080p","url":"https://cdn.example/1.mkv"},{"title":"4K","infoHash":"${"c".repeat(40)}"}]}""")
+                // The second addon uses the same ids as the first, with different content.
+                "/other/manifest.json" -> json("""{"id":"org.other","version":"1.0.0","name":"Other Addon","resources":["catalog","meta","stream"],"types":["movie"],"catalogs":[{"type":"movie","id":"top"}]}""")
+                "/other/catalog/movie/top.json?genre=Drama" -> json("""{"metas":[{"id":"tt1","type":"movie","name":"Other One"}]}""")
+                "/other/meta/movie/tt1.json" -> json("""{"meta":{"id":"tt1","type":"movie","name":"Other One","description":"Other about one"}}""")
+                "/other/stream/movie/tt1.json" -> json("""{"streams":[{"title":"720p","infoHash":"${"d".repeat(40)}"}]}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -42,13 +48,23 @@
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    private fun newClient(): StremioAddonClientImpl {
+        val json = AddonModule.provideJson()
+        return StremioAddonClientImpl(CacheManager(ApplicationProvider.getApplicationContext(), json), json)
+    }
+
+    private suspend fun StremioAddonClientImpl.addonAt(path: String): AddonInstance {
+        val manifestUrl = server.url(path).toString()
+        val manifest = loadManifest(manifestUrl).getOrThrow()
+        return AddonInstance(id = manifest.id, manifestUrl = manifestUrl, manifest = manifest)
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun manifestCatalogMetaAndStreamsAreReadAndCached() = runBlocking {
-        val json = AddonModule.provideJson()
-        val client = StremioAddonClientImpl(CacheManager(ApplicationProvider.getApplicationContext(), json), json)
+        val client = newClient()
         val manifestUrl = server.url("/cfg/manifest.json").toString()
 
         val manifest = client.loadManifest(manifestUrl).getOrThrow()
@@ -75,4 +91,28 @@
         client.loadManifest(manifestUrl)
         assertEquals(requests, server.requestCount)
     }
+
+    @Test
+    fun addonsServingTheSameIdsAreKeptApart() = runBlocking {
+        val client = newClient()
+        val first = client.addonAt("/cfg/manifest.json")
+        val second = client.addonAt("/other/manifest.json")
+        val drama = mapOf("genre" to "Drama")
+
+        // The first round fills the cache and the second is answered from it. Both must give each
+        // addon its own content.
+        repeat(2) { round ->
+            val requests = server.requestCount
+            assertEquals(listOf("One"), client.getCatalog(first, "movie", "top", drama).getOrThrow().map { it.name })
+            assertEquals(listOf("Other One"), client.getCatalog(second, "movie", "top", drama).getOrThrow().map { it.name })
+            assertEquals("About one", client.getMeta(first, "movie", "tt1").getOrThrow().description)
+            assertEquals("Other about one", client.getMeta(second, "movie", "tt1").getOrThrow().description)
+            // Streams are counted per addon, so the order of the merged list does not matter.
+            val alone = client.getStreams(listOf(first), "movie", "tt1").getOrThrow()
+            assertEquals(mapOf("Test Addon" to 2), alone.groupingBy { it.addonName }.eachCount())
+            val merged = client.getStreams(listOf(first, second), "movie", "tt1").getOrThrow()
+            assertEquals(mapOf("Test Addon" to 2, "Other Addon" to 1), merged.groupingBy { it.addonName }.eachCount())
+            if (round == 1) assertEquals(requests, server.requestCount)
+        }
+    }
 }
